The device language can only be read as a bare language code such as "pt" or "zh", so Brazilian and European Portuguese, or Traditional and Simplified Chinese, look identical to the app. Screens that choose localized content cannot serve the regional variant. I want an option to get the language together with the device's country, in the familiar "pt-BR" form. Existing callers must keep getting exactly the bare code they get today, and the "en" fallback on failure must stay. When the locale names no country, the result should be just the language.

Today getLanguageCode takes the first locale from the context's configuration, keeps only getLanguage(), and lower-cases it with Locale.US. Everything else the Locale carries is thrown away, the country above all. A device set to Portuguese (Brazil) and one set to Portuguese (Portugal) both give "pt". A Taiwan device and a mainland China device both give "zh". Any screen that uses this value to choose localized text or content therefore cannot tell those users apart. The method is the one place in the app that reads the device locale, so the gap belongs here.

I cannot simply make the existing method return the country as well. The repository screen stores the result in a variable called locale and probably compares it against bare language codes. The unit test expects "ko" from its context and "en" from a null context. Changing what getLanguageCode(Context) returns would break both. So the one-argument method keeps its exact contract. A second overload, getLanguageCode(Context, boolean withCountry), does the work, and the old signature becomes a one-line delegation with withCountry set to false. With false, the new body runs the same chain the old line ran: get(0), getLanguage(), toLowerCase(Locale.US). Nothing else is added to the result, so every current caller gets the same string.

With withCountry set to true, the language is built the same way, then getCountry() is read. If it is not empty, a hyphen and the country upper-cased with Locale.US are appended. I use upper case and a hyphen on purpose, because "pt-BR" is the BCP 47 shape that content tags and web APIs expect. Locale.toString() would give "pt_BR", which nothing downstream is likely to accept. Casing with Locale.US for the country matches what the code already does for the language. It keeps a Turkish device from turning an "i" in a country code into the dotted capital "İ".

I considered Locale.toLanguageTag(), which the platform already offers. I reject it because it does more than add a country. It can add a script and variants, giving "zh-Hant-TW" and not "zh-TW". It also rewrites the legacy codes that getLanguage() still returns on Java, so "iw" comes back as "he" and "in" as "id". That would make the two overloads disagree on the language part for the same device. Building the string by hand from getLanguage() and getCountry() keeps the language part identical between them.

The fallback rule stays the one stated at the top of the class. The method sets "en" first and overwrites it inside the try block. If anything throws, the exception is logged through Logger and "en" is returned. I compute the full code into a local first and assign languageCode only once it is complete. That way a failure can only ever give the plain "en" fallback, never a half-built value. A null context still throws at getResources(), and so does an empty locale list, where get(0) yields null and getLanguage() then throws. Both give "en" for either overload, with or without the country. When the locale has no country, getCountry() returns an empty string, not null, so the emptiness check is enough and the result is the language alone. A numeric region such as "419" passes through unchanged, because upper-casing digits does nothing.

Two examples with values. On a device whose first locale is pt_BR, getLanguageCode(ctx) gives "pt" today and still gives "pt" afterwards. getLanguageCode(ctx, true) gives "pt-BR". On a device whose first locale is plain "ko" with no country, getLanguageCode(ctx) gives "ko" as before, and getLanguageCode(ctx, true) also gives "ko".

The inline comment about Locale.US has to change. It currently mentions only lower-casing and a single lookup. It now has to cover the upper-cased country too, and say that any failure yields "en". Each overload gets a short javadoc stating the form of its result.

The header comment of the class also becomes partly false. It describes reading the device's first locale only as a language code, and it says each method sets its own fallback. After the change, the one-argument getLanguageCode no longer does that itself, because it delegates. I rewrite that paragraph to mention the optional country and to say the fallback lives in the methods that do the lookup.

Nothing else in the file is touched. getTextSizes and capitalize do not depend on the locale code, and no new imports are needed. Locale is already imported, and getCountry, isEmpty and toUpperCase all come from the standard library.

A test should pin several cases. A context configured with a language and a country gives "lang-COUNTRY" when withCountry is true. A context with a language-only locale gives the bare language even when withCountry is true. The false variant must equal the one-argument result for the same context. A null context must give "en" for both flags. Keeping the existing assertions for "ko" and the null fallback unchanged confirms that current callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that return a fixed fallback instead of throwing. They map a font-size setting
- * string to a pair of text dimensions, read the device's first locale as a language code, and
- * capitalize a word. Each method sets its fallback, overwrites it inside a try block, and logs any
- * caught exception through Logger before returning whatever value it then holds.
+ * string to a pair of text dimensions, read the device's first locale as a language code,
+ * optionally followed by its country, and capitalize a word. Each method that does the work sets
+ * its fallback, overwrites it inside a try block, and logs any caught exception through Logger
+ * before returning whatever value it then holds.
  */
 package app.soundmeter;
 
@@ -63,12 +64,34 @@
         return textSizes;
     }
 
+    /**
+     * Returns the lower-case language of the device's first locale, such as "en" or "ko", and "en"
+     * if it cannot be read. Same as getLanguageCode(context, false).
+     */
     public static String getLanguageCode(Context context) {
+        return getLanguageCode(context, false);
+    }
+
+    /**
+     * Like getLanguageCode(Context), but with withCountry set the locale's country follows the
+     * language after a hyphen, upper-cased, as in "pt-BR" or "zh-TW". A locale that names no
+     * country still gives the language alone, and a failed lookup still gives plain "en".
+     */
+    public static String getLanguageCode(Context context, boolean withCountry) {
         String languageCode = "en";
         try {
-            // Lower-casing with Locale.US keeps the result independent of the device's own locale
-            // rules. If the lookup throws, "en" is returned.
-            languageCode = (context.getResources().getConfiguration().getLocales().get(0)).getLanguage().toLowerCase(Locale.US);
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // Lower-casing and upper-casing with Locale.US keeps the result independent of the
+            // device's own locale rules. If any lookup throws, "en" is returned, never a language
+            // without its country.
+            String code = locale.getLanguage().toLowerCase(Locale.US);
+            if (withCountry) {
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    code = code + "-" + country.toUpperCase(Locale.US);
+                }
+            }
+            languageCode = code;
         } catch (Exception e) {
             Logger.logError("CommonUtils", "soundmeter", e);
         }
